The mapper has one rule for when a sponsor counts as blank, and that rule is written out four times: for the article's sponsor list, for the hero block's sponsor list, for a content block's own sponsor, and for each gallery child. The rule for dropping an empty author and the null check on categories are also written inline. If one copy changes and the others do not, the same bridge sponsor would map differently depending on where it sits. Each rule should be defined once and used wherever it applies, and every mapped result should stay exactly as it is today.

Today the check that decides whether a bridge sponsor survives is spelled out in four places. In toArticle it builds targetSponsors. Inside the hero branch it builds heroSponsors. At the top of toContentBlocks it maps the block's own sponsor. Inside the gallery case, case 6, it maps each child's sponsor. Every copy takes imageUrl and text and keeps the sponsor unless both are null or empty. It then builds new Sponsor(text, imageUrl, linkUrl). Only the first copy carries the explanatory comment with the examples. The other three are bare repeats that differ only in variable names: domainSponsor, childSponsor, sponsor and sponsor2.

This is the core job of the class: it turns bridge objects into app objects under a few simple inclusion rules. Those rules are what a maintainer changes when the product decides, for example, that a sponsor with only a link URL should count. Right now such a change means finding four near-identical blocks and editing each one the same way. Missing one would quietly make a gallery image's sponsor follow a different rule from the article's sponsor list. The author rule has the same shape on a smaller scale. It is about twenty lines embedded in the hero branch of toArticle, mixed into a method that is already long. The category conversion appears twice as an inline ternary, once for the display category and once in the categories loop.

I want each rule to exist exactly once, as a small static method next to parseDate, and the call sites to shrink to one line each. I plan four helpers. toSponsor maps a single BridgeSponsor or returns null. toSponsors maps a list, drops nulls and keeps order. toAuthor maps a BridgeAuthor or returns null. toCategory maps a BridgeCategory or returns null. I make them package-private static, like parseDate. Sibling mappers in the package can then reach them later if they need the same rules. The public surface stays the same: toArticle, toHeroBlock and toContentBlocks keep their signatures. So CollectionMapper's call to toContentBlocks and PollMapper's calls to parseDate, toContentBlocks and toHeroBlock compile and behave as before.

One tempting shortcut is wrong here. The hero branch rebuilds its sponsor list from domainArticle.getSponsors() instead of reusing targetSponsors. The existing comment says this is deliberate: the hero block holds Sponsor objects distinct from those in targetSponsors. Passing targetSponsors into toHeroBlock would save a loop, but the two lists would then share instances, and the comment states the opposite. So heroSponsors stays a second, independent call to toSponsors, which builds fresh Sponsor objects on every call. The comment above it stays as written, because it is still true.

The second point I keep intact is evaluation order and when things are read. In toArticle the sponsors for the article are mapped before the content list is created. In the hero branch the author is mapped before the hero sponsors. Both stay in that order. The getters are plain reads, so order probably matters little, but keeping it costs nothing. The author is still mapped only when heroMedia is non-null. The method's javadoc says an article without hero media carries no author, and I do not change that. Moving the author into a helper makes it easy to change later, but that would be a different decision.

Now the concrete behaviour, shown with the same inputs before and after. Take a sponsor with imageUrl null, text "x" and a link. Every current copy evaluates the condition as not (true and false), which is true, so it builds a Sponsor. toSponsor returns early only when the sponsor is null or both fields are null or empty. Here text is non-empty, so it also builds Sponsor("x", null, link). Take a sponsor with imageUrl "", text null and a link set. The current condition is not (true and true), which is false, so sponsor stays null and is skipped. toSponsor hits its early return and gives null, and toSponsors skips it. A null entry in the list gives null both ways. The only difference is that the negated compound condition becomes a plain guard clause with an early return, which reads more directly.

For the author, take a BridgeAuthor whose name, title and imageUrl are all empty and whose social handles list is empty. The current code leaves author null. toAuthor returns null at the guard. With the same author but one handle present, the guard fails because getSocialHandles().isEmpty() is false. Both versions then copy the handles one to one into an ArrayList presized through CollectionsKt.collectionSizeOrDefault(socialHandles, 10). Both build new Author(name, title, imageUrl, handles). The copying comment about presizing moves into the helper's javadoc so it is not lost. A null domainAuthor now returns null from the helper instead of being skipped by an outer if. The result at the call site is the same.

toCategory is the least interesting of the four, but it removes the last duplicated expression in toArticle. The display category and each list entry both go through it. The loop keeps its null-skipping. The comment that null entries are skipped, so the list can come out shorter, stays above the loop because it describes the loop and not the helper.

In toContentBlocks the block's own sponsor becomes a single call, toSponsor(block.getSponsor()). The method's javadoc still holds as written: the sponsor is mapped once up front under the blank-sponsor rule, and the button, collection and custom cases don't take it. In the gallery case each child's sponsor becomes toSponsor(childBlock.getSponsor()). It still uses the child's sponsor rather than the gallery's, as the comment above the loop says. The local name sponsor2 stays so the ImageBlock constructor call below remains untouched.

I also considered putting the rule on a single static predicate, such as an isBlank check, and leaving the construction inline. That would still leave four copies of the Sponsor constructor call and the surrounding null handling. The things that tend to change together are when a sponsor survives and which fields it carries, and they belong in one method. A helper that returns the mapped object or null covers both and matches how each call site already used the result.

No imports are needed. BridgeSponsor, Sponsor, BridgeAuthor, Author, BridgeAuthorHandles, BridgeAuthorHandle, AuthorSocialHandle, BridgeCategory, Category, CollectionsKt and ArrayList are all imported already. The helpers use only calls the file already makes in the same way. toSponsors takes List<BridgeSponsor>, the same declared type toArticle already reads from getSponsors(), so no cast is needed at either call site.

A test should pin down that nothing moved. It should check that a sponsor with image null and text "x" is kept, and that one with image "" and text null is dropped even with a link. It should check that null sponsors are skipped and that order is preserved in both the article and hero lists. The Sponsor objects in the hero block should not be the same instances as those in the article's sponsor list, so an identity check rather than equality. An author with all fields empty and no handles should give a hero block with a null author. A single handle should be enough to keep the author. A gallery child with a blank sponsor should produce an ImageBlock with a null sponsor while the gallery's own sponsor is kept. Running the existing mapping tests unchanged is the other half of the check, since every output should be identical.

The net effect is a shorter toArticle and toContentBlocks and one clearly documented place for each inclusion rule. Future rule changes become single-site edits, and nothing a caller sees changes.

@@ -63,6 +63,68 @@
     }
 
     /**
+     * The blank-sponsor rule, used for every sponsor this class maps. A sponsor is kept when its
+     * image URL or its text has at least one character. Image null with text "x" passes; image ""
+     * with text null fails even if a link URL is set. A null sponsor maps to null.
+     */
+    static Sponsor toSponsor(BridgeSponsor domainSponsor) {
+        if (domainSponsor == null) {
+            return null;
+        }
+        String imageUrl = domainSponsor.getImageUrl();
+        String text = domainSponsor.getText();
+        if ((imageUrl == null || imageUrl.length() == 0) && (text == null || text.length() == 0)) {
+            return null;
+        }
+        return new Sponsor(domainSponsor.getText(), domainSponsor.getImageUrl(), domainSponsor.getLinkUrl());
+    }
+
+    /**
+     * Maps each sponsor through toSponsor, dropping the ones it rejects and keeping order. Every
+     * call builds new Sponsor objects.
+     */
+    static ArrayList<Sponsor> toSponsors(List<BridgeSponsor> domainSponsors) {
+        ArrayList<Sponsor> sponsors = new ArrayList<>();
+        for (BridgeSponsor domainSponsor : domainSponsors) {
+            Sponsor sponsor = toSponsor(domainSponsor);
+            if (sponsor != null) {
+                sponsors.add(sponsor);
+            }
+        }
+        return sponsors;
+    }
+
+    /**
+     * An author without any name, title, image or social handle maps to null, as does a null
+     * author. Handles are copied one to one, in order. The list is presized from the source size,
+     * or to 10 when the source is not a Collection.
+     */
+    static Author toAuthor(BridgeAuthor domainAuthor) {
+        if (domainAuthor == null) {
+            return null;
+        }
+        String name = domainAuthor.getName();
+        String title = domainAuthor.getTitle();
+        String imageUrl = domainAuthor.getImageUrl();
+        if ((name == null || name.length() == 0) && (title == null || title.length() == 0)
+                && (imageUrl == null || imageUrl.length() == 0) && domainAuthor.getSocialHandles().isEmpty()) {
+            return null;
+        }
+        Iterable<BridgeAuthorHandles> socialHandles = (Iterable) domainAuthor.getSocialHandles();
+        ArrayList<AuthorSocialHandle> handles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(socialHandles, 10));
+        for (BridgeAuthorHandles handle : socialHandles) {
+            BridgeAuthorHandle provider = handle.getProvider();
+            handles.add(new AuthorSocialHandle(provider, handle.getHandle(), handle.getLink()));
+        }
+        return new Author(domainAuthor.getName(), domainAuthor.getTitle(), domainAuthor.getImageUrl(), handles);
+    }
+
+    /** A null category maps to null; otherwise its id and text are copied. */
+    static Category toCategory(BridgeCategory domainCategory) {
+        return domainCategory == null ? null : new Category(domainCategory.getId(), domainCategory.getText());
+    }
+
+    /**
      * Only the parameter itself is null-checked. A null publish date yields a null time, while a
      * malformed one makes parseDate throw and aborts the whole mapping. The author and the second
      * sponsor pass feed only the hero block, so an article without hero media carries no author.
@@ -82,14 +144,14 @@
         // Missing auth info counts as no login required.
         boolean loginRequired = authInfo != null ? authInfo.getLoginRequired() : false;
         BridgeCategory displayCategory = domainArticle.getDisplayCategory();
-        Category category = displayCategory == null ? null : new Category(displayCategory.getId(), displayCategory.getText());
+        Category category = toCategory(displayCategory);
         List domainCategories = domainArticle.getCategories();
         Iterable<BridgeCategory> iterable = (Iterable) domainCategories;
         ArrayList categories = new ArrayList();
         // Null entries are skipped rather than mapped, so the result can be shorter than the
         // source list.
         for (BridgeCategory domainCategory : iterable) {
-            Category category2 = domainCategory == null ? null : new Category(domainCategory.getId(), domainCategory.getText());
+            Category category2 = toCategory(domainCategory);
             if (category2 != null) {
                 categories.add(category2);
             }
@@ -107,65 +169,17 @@
                 linkedIds.add(linkedId);
             }
         }
-        List<BridgeSponsor> sponsors = domainArticle.getSponsors();
-        List targetSponsors = new ArrayList();
-        for (BridgeSponsor domainSponsor : sponsors) {
-            // A sponsor with neither image nor text is dropped
-            Sponsor sponsor = null;
-            if (domainSponsor != null) {
-                String imageUrl = domainSponsor.getImageUrl();
-                String text = domainSponsor.getText();
-                // Kept when either field has at least one character. Image null with text "x"
-                // passes; image "" with text null fails even if a link URL is set.
-                if (!((imageUrl == null || imageUrl.length() == 0) && (text == null || text.length() == 0))) {
-                    sponsor = new Sponsor(domainSponsor.getText(), domainSponsor.getImageUrl(), domainSponsor.getLinkUrl());
-                }
-            }
-            if (sponsor != null) {
-                targetSponsors.add(sponsor);
-            }
-        }
+        // Null and blank sponsors are dropped under the blank-sponsor rule in toSponsor.
+        List targetSponsors = toSponsors(domainArticle.getSponsors());
         List content = new ArrayList();
         BridgeHeroMedia heroMedia = domainArticle.getHeroMedia();
         // Hero media, when present, becomes the first content block, ahead of every mapped body
         // block.
         if (heroMedia != null) {
-            BridgeAuthor domainAuthor = domainArticle.getAuthor();
-            Author author = null;
-            if (domainAuthor != null) {
-                String name = domainAuthor.getName();
-                String title = domainAuthor.getTitle();
-                String imageUrl = domainAuthor.getImageUrl();
-                // An author without any name, title, image or social handle is dropped
-                if (!((name == null || name.length() == 0) && (title == null || title.length() == 0)
-                        && (imageUrl == null || imageUrl.length() == 0) && domainAuthor.getSocialHandles().isEmpty())) {
-                    Iterable<BridgeAuthorHandles> socialHandles = (Iterable) domainAuthor.getSocialHandles();
-                    // Handles are copied one to one, in order. The list is presized from the
-                    // source size, or to 10 when the source is not a Collection.
-                    ArrayList<AuthorSocialHandle> handles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(socialHandles, 10));
-                    for (BridgeAuthorHandles handle : socialHandles) {
-                        BridgeAuthorHandle provider = handle.getProvider();
-                        handles.add(new AuthorSocialHandle(provider, handle.getHandle(), handle.getLink()));
-                    }
-                    author = new Author(domainAuthor.getName(), domainAuthor.getTitle(), domainAuthor.getImageUrl(), handles);
-                }
-            }
+            Author author = toAuthor(domainArticle.getAuthor());
             // The hero block gets its own freshly built sponsor list under the same blank-sponsor
             // rule, so it holds Sponsor objects distinct from those in targetSponsors.
-            ArrayList<Sponsor> heroSponsors = new ArrayList<>();
-            for (BridgeSponsor domainSponsor : domainArticle.getSponsors()) {
-                Sponsor sponsor = null;
-                if (domainSponsor != null) {
-                    String imageUrl = domainSponsor.getImageUrl();
-                    String text = domainSponsor.getText();
-                    if (!((imageUrl == null || imageUrl.length() == 0) && (text == null || text.length() == 0))) {
-                        sponsor = new Sponsor(domainSponsor.getText(), domainSponsor.getImageUrl(), domainSponsor.getLinkUrl());
-                    }
-                }
-                if (sponsor != null) {
-                    heroSponsors.add(sponsor);
-                }
-            }
+            ArrayList<Sponsor> heroSponsors = toSponsors(domainArticle.getSponsors());
             // The display category's text, not its id, goes to the hero block, and the raw publish
             // date string is parsed again inside toHeroBlock.
             content.add(toHeroBlock(heroMedia, domainArticle.getDisplayCategory() == null ? null : domainArticle.getDisplayCategory().getText(), domainArticle.getPublishDate(), author, domainArticle.getReadTimeMinutes(), heroSponsors, domainArticle.getClientId()));
@@ -226,15 +240,7 @@
     public static ArrayList toContentBlocks(BridgeContentBlock block, String clientId) {
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
-        BridgeSponsor domainSponsor = block.getSponsor();
-        Sponsor sponsor = null;
-        if (domainSponsor != null) {
-            String imageUrl = domainSponsor.getImageUrl();
-            String text = domainSponsor.getText();
-            if (!((imageUrl == null || imageUrl.length() == 0) && (text == null || text.length() == 0))) {
-                sponsor = new Sponsor(domainSponsor.getText(), domainSponsor.getImageUrl(), domainSponsor.getLinkUrl());
-            }
-        }
+        Sponsor sponsor = toSponsor(block.getSponsor());
         // Starts empty, so branches that only log leave nothing for the filter stage. The feed and
         // poll cases also pass this still-empty list into their constructors.
         List considerations = EmptyList.INSTANCE;
@@ -305,15 +311,7 @@
                 Iterable<BridgeContentBlock> iterable = (Iterable) block.getChildren();
                 ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (BridgeContentBlock childBlock : iterable) {
-                    BridgeSponsor childSponsor = childBlock.getSponsor();
-                    Sponsor sponsor2 = null;
-                    if (childSponsor != null) {
-                        String imageUrl = childSponsor.getImageUrl();
-                        String text = childSponsor.getText();
-                        if (!((imageUrl == null || imageUrl.length() == 0) && (text == null || text.length() == 0))) {
-                            sponsor2 = new Sponsor(childSponsor.getText(), childSponsor.getImageUrl(), childSponsor.getLinkUrl());
-                        }
-                    }
+                    Sponsor sponsor2 = toSponsor(childBlock.getSponsor());
                     String id7 = childBlock.getId();
                     String image2 = childBlock.getImage();
                     String imageThumbnail2 = childBlock.getImageThumbnail();
